The notification list activity can only be created in an application that supports Hilt. The saved-state setup already allows for an application that is not a component manager, but injection asks for the component regardless, and so does the view-model factory. That tolerance is therefore of little use, and a test or stripped-down host application cannot start the screen. A subclass should be able to declare that it can live without injection, supply its own dependencies at the moment injection would have happened, and find out later which case applied. Activities that declare nothing must behave as they do today.

The present code is of two minds about the application it runs in. In `injectIfNeeded` the saved-state holder is fetched only when `getApplication()` is a `GeneratedComponentManager`, and the comment there says the field stays null otherwise. In `injectActivity` there is no such question: unless `injected` is already set, it sets the flag and casts the result of `generatedComponent()` to `NotificationListActivityInjector`. One half plans for a host without Hilt, the other half assumes there is none.

The assumption wins, because injection comes first. The component for an activity hangs off the component of its application, so with a plain application the manager has nothing to build from, and the Hilt library probably answers with an `IllegalStateException`. The header says `injectActivity` runs the first time a context is ready and that `onCreate` takes the holder afterwards, so the lenient check is probably never reached in the one situation it is written for.

The need, then, is an option, not a repair of the default. An activity whose dependencies really are required should fail early when the host is wrong, and silently skipping would turn a clear failure into an uninitialised field somewhere later. So skipping has to be something a subclass asks for. I add `isInjectionOptional()`, which returns false, and everything else hangs on that answer combined with the same application check the holder code already makes.

That check now serves more than one caller, so I move it into `isHiltApplication()` and let `injectIfNeeded` use it. The condition is the same `instanceof` test, so the holder is fetched in exactly the same cases. The combined rule, optional and no Hilt application, lives in `canSkipInjection()`, so that injection and the view-model factory cannot drift into different answers.

Skipping alone would leave a subclass stranded. Its injected fields would be empty, and it would need a place to fill them that comes as early as injection does. `onInjectionSkipped()` is that place: it is called from `injectActivity` itself, so it runs at the point where the fields would otherwise have been set. The base version does nothing. A subclass that would rather check later can read `isInjectionSkipped()`.

I keep the skipped state apart from `injected`. Setting `injected` to true in the skipped case would be the shortest way to stop repeated calls, but the field is public and its name would then be a lie to anyone who reads it. With a separate private `injectionSkipped`, at most one of the two is ever true. The new flag is set before the hook is called, following the way `injected` is set before the injector call, so a hook that somehow leads back into `injectActivity` returns at once and the hook runs only once.

The view-model factory needs the same treatment, or the option would only move the failure. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getActivityFactory(this, ...)`, and that lookup probably asks the activity for its component as well. When `canSkipInjection()` is true I return the superclass factory directly. I test the rule there and not the `injectionSkipped` flag, because the factory might be asked for before the context listener has run, and at that point the flag would still say false.

Take a plain `android.app.Application` and a subclass that overrides nothing. Today `injected` becomes true and the component request follows, which probably throws. With the new lines `isInjectionOptional()` gives false, `canSkipInjection()` gives false, and the same two steps follow in the same order. If the subclass returns true instead, `canSkipInjection()` gives true, `injectionSkipped` becomes true, `injected` stays false, the hook runs once, and the factory is the superclass one.

Now take an application that is a `GeneratedComponentManager` and a subclass that returns true. `isHiltApplication()` gives true, so `canSkipInjection()` gives false, and the activity is injected and gets the Hilt factory as before. Optional therefore means tolerated when missing, never turned off. `NotificationListActivity` extends this class and overrides `onCreate`, calling `super.onCreate(savedInstanceState)`; it needs no change and gets what it gets now, in either kind of application.

There are limits worth writing down. `generatedComponent()` is not made lenient: it still forwards to the component manager, so code that looks up an entry point through a skipped activity will fail as it does now. Returning null there would only push the failure into the library. I say so in a comment on the method. Likewise, a view model that only Hilt can construct will not come out of the superclass factory, so a subclass that opts in has to provide a factory for those itself, or not use them in that host. The comment on the option mentions both dependencies and view models.

The answer from `isInjectionOptional()` is asked for more than once, at injection and on each factory request, so it has to be constant for the life of the activity. It can also be asked before any injected field is set, so an override must not read one. Both points go in its comment, since a subclass author has no other way to learn them. I also extend the header, because its statement that the activity is handed to the component is no longer true in every case.

A test should pin down the four combinations of option and application. The one that matters most is a plain application with the option on: creation succeeds, the hook runs exactly once, `isInjectionSkipped()` is true and `injected` is false. With a Hilt application and the option on, the hook must not run and injection must happen. With the option left alone, a plain application must still fail just as it does today. A second direct call to `injectActivity()` after a skip should leave the hook count at one.

@@ -4,6 +4,10 @@
  * this activity to the component, cast to NotificationListActivityInjector. The component manager
  * behind both steps is created lazily, once per activity. onCreate then takes the manager's
  * saved-state holder, which onDestroy clears.
+ *
+ * A subclass can declare injection optional by overriding isInjectionOptional. In an application
+ * that is not a Hilt component manager, injectActivity then calls onInjectionSkipped instead of
+ * asking for the component.
  */
 package com.samsung.android.game.gamehome.app.notification;
 
@@ -34,6 +38,12 @@
      */
     public boolean injected;
 
+    /**
+     * Set before onInjectionSkipped is called, so the hook runs at most once. Kept apart from
+     * injected, which stays false when injection is skipped.
+     */
+    private boolean injectionSkipped;
+
     public SavedStateHandleHolder componentManager;
 
     public NotificationListActivityBase() {
@@ -55,7 +65,7 @@
     private void injectIfNeeded() {
         // The holder is fetched only when the application is itself a component manager, so
         // componentManager stays null otherwise.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             // A holder that reports itself invalid is given the activity's default view-model
             // creation extras.
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional, so entry points cannot be looked up
+     * through an activity whose injection was skipped.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -87,8 +101,48 @@
         return new ActivityComponentManager(this);
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean canSkipInjection() {
+        return isInjectionOptional() && !isHiltApplication();
+    }
+
+    /**
+     * Whether this activity can be created in an application that is not a Hilt component manager.
+     * A subclass that returns true has to supply its own dependencies and view models in that case.
+     * In a Hilt application the activity is injected whatever this returns.
+     *
+     * Asked more than once, and before injection, so an override must always give the same answer
+     * and must not read injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and the application does not support Hilt.
+     * Override to set the fields that would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been passed over. False before that point and in an injected activity.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
     public void injectActivity() {
-        if (injected) {
+        if (injected || injectionSkipped) {
+            return;
+        }
+
+        if (canSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
 
@@ -99,6 +153,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt application there is no component to supply view models from. The rule is
+        // tested here, not the injectionSkipped flag, because the factory may be requested before
+        // injectActivity has run.
+        if (canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory so Hilt can supply view models, falling back to the superclass
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
